The five layer labels are written out twice, once in each direction, as two hand-kept tables that have to agree. Adding a layer or changing which string a layer uses means touching both, and a slip in one leaves a picker label that cannot be turned back into its layer.

A picker entry also cannot be resolved when it shows "n/a", or when two layers share a label. The layer-to-label pairs should be listed once. A picker position should map back to its layer, with the none entry giving no layer.

Today an instance initializer fills two maps with double-brace HashMap subclasses. layerNames maps each WeatherLayer to getString of its label resource. layerByName maps the same five strings back to the same five layers. Each pairing is typed twice: Clouds with layer_clouds, WindSpeed with layer_wind, Temperature with layer_temperature, Precipitation with layer_precipitation, and Humidity with layer_humidity. Nothing ties the two blocks together. If one is edited and the other is not, toNames shows a label that layerByName cannot resolve. The selection listener turns a chosen item back into a layer through layerByName.get, so that mismatch would show up as a null layer.

I want one source for the pairing. I'll keep a static LinkedHashMap from layer to string resource id, filled once in a static block. The instance initializer then walks that table and fills both maps from the same resolved label. The strings still have to be resolved per instance because getString needs the context. So the table holds resource ids, and the instance maps keep holding strings, as callers expect. The LinkedHashMap keeps the insertion order Clouds through Humidity. If two layers ever resolve to the same translated text, the later one still wins in layerByName, exactly as the sequential puts do now.

The initializer comes before the field declarations in the class. Calling put on layerNames by its simple name there would be an illegal forward reference, although the plain assignment used today is allowed. So I build the two maps in locals and assign layerNames and layerByName at the end. That also drops the anonymous HashMap subclasses. Each of those carries a hidden reference to this helper and so to its context. The fields stay public, mutable HashMaps with the same contents, so the listener's layerByName.get and anything reading layerNames behave as before.

The label lookup has a second weakness that a single table does not fix. toNames prints "n/a" for a layer missing from layerNames. That string is never a key in layerByName, so picking it resolves to null, the same as picking the none entry. Shared labels are also lossy. The picker array is built from a list in a known order, and the toNames comment already says layer i sits at index i+1. So the reliable way back is by position. I'll add a public method that takes the same list and a picker position. It returns null for position 0, the none entry, and for anything past the end. Otherwise it returns the list element at position minus one. It does not replace layerByName. Callers can move to it when they hold the list, and the existing path keeps working.

Take the list [Clouds, Humidity]. toNames still gives the none label, the clouds label and the humidity label. Position 2 gives Humidity, position 0 gives null, and position 3 gives null. Now take a list holding one layer that has no entry in the table. toNames gives the none label and "n/a". Today layerByName.get("n/a") gives null. The position lookup at 1 gives that layer back. Negative positions fall under the position < 1 check and give null, not an index exception.

The header comment describes two hand-built lookups and the label-to-layer map as the way back. I'll amend it to say both lookups come from one table and that a picker position can also be turned back into its layer. The toNames comment stays true as written, and toNames itself does not change. The only new import is LinkedHashMap.

A test should check that for every layer in the table, layerByName.get(layerNames.get(layer)) returns that layer, and that both maps have the same size. It should also check the position lookup against toNames for a list that includes a layer outside the table: position 0 gives null, each position i+1 gives list element i, and list size plus one gives null.

@@ -1,7 +1,8 @@
 /*
  * Builds two lookups between weather map layers and their localized labels, one in each direction,
  * and turns a list of layers into a label array for a picker. The label-to-layer map lets a
- * selected label be turned back into its layer.
+ * selected label be turned back into its layer. Both lookups come from one layer-to-label table,
+ * and a picker position can also be turned back into its layer.
  */
 package es.garlelor.weather;
 
@@ -9,29 +10,39 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LayerNames extends androidx.fragment.app.ContextHelper {
 
+    // The single place where a layer is paired with its label resource.
+    private static final Map<WeatherProvider.WeatherLayer, Integer> LAYER_LABELS =
+            new LinkedHashMap<WeatherProvider.WeatherLayer, Integer>();
+
+    static {
+        LAYER_LABELS.put(WeatherProvider.WeatherLayer.Clouds, R.string.layer_clouds);
+        LAYER_LABELS.put(WeatherProvider.WeatherLayer.WindSpeed, R.string.layer_wind);
+        LAYER_LABELS.put(WeatherProvider.WeatherLayer.Temperature, R.string.layer_temperature);
+        LAYER_LABELS.put(WeatherProvider.WeatherLayer.Precipitation, R.string.layer_precipitation);
+        LAYER_LABELS.put(WeatherProvider.WeatherLayer.Humidity, R.string.layer_humidity);
+    }
+
     {
         // This instance initializer runs after super(context) returns and before the constructor
-        // body, so both maps exist as soon as construction ends.
-        layerNames = new HashMap<WeatherProvider.WeatherLayer, String>() {{
-            put(WeatherProvider.WeatherLayer.Clouds, getString(R.string.layer_clouds));
-            put(WeatherProvider.WeatherLayer.WindSpeed, getString(R.string.layer_wind));
-            put(WeatherProvider.WeatherLayer.Temperature, getString(R.string.layer_temperature));
-            put(WeatherProvider.WeatherLayer.Precipitation, getString(R.string.layer_precipitation));
-            put(WeatherProvider.WeatherLayer.Humidity, getString(R.string.layer_humidity));
-        }};
+        // body, so both maps exist as soon as construction ends. Both are filled from the same
+        // resolved label, so they always agree.
+        Map<WeatherProvider.WeatherLayer, String> names = new HashMap<WeatherProvider.WeatherLayer, String>();
+        Map<String, WeatherProvider.WeatherLayer> layers = new HashMap<String, WeatherProvider.WeatherLayer>();
 
-        layerByName = new HashMap<String, WeatherProvider.WeatherLayer>() {{
-            put(getString(R.string.layer_clouds), WeatherProvider.WeatherLayer.Clouds);
-            put(getString(R.string.layer_wind), WeatherProvider.WeatherLayer.WindSpeed);
-            put(getString(R.string.layer_temperature), WeatherProvider.WeatherLayer.Temperature);
-            put(getString(R.string.layer_precipitation), WeatherProvider.WeatherLayer.Precipitation);
-            put(getString(R.string.layer_humidity), WeatherProvider.WeatherLayer.Humidity);
-        }};
+        for (Map.Entry<WeatherProvider.WeatherLayer, Integer> entry : LAYER_LABELS.entrySet()) {
+            String label = getString(entry.getValue());
+            names.put(entry.getKey(), label);
+            layers.put(label, entry.getKey());
+        }
+
+        layerNames = names;
+        layerByName = layers;
     }
 
     public Map<WeatherProvider.WeatherLayer, String> layerNames;
@@ -57,4 +68,16 @@
 
         return names.toArray(new String[0]);
     }
+
+    /**
+     * Reverses toNames by position: index 0 is the none entry and gives null, index i+1 gives
+     * layer i of the list. Unlike a lookup in layerByName this also resolves layers shown as n/a
+     * and labels that two layers share. A position outside the array toNames builds gives null.
+     */
+    public WeatherProvider.WeatherLayer layerAt(List<WeatherProvider.WeatherLayer> list, int position) {
+        if (position < 1 || position > list.size())
+            return null;
+
+        return list.get(position - 1);
+    }
 }
